When one of the waits in these outside-entry tests runs out of time, the failure says too little. It gives only the current screen's class and texts, even where the test waits for a dialog, a toast or a server-side count, and it never says what was expected. If no screen or view exists yet, building the message fails and hides the time-out.

A timed-out wait should name what it waited for, including the link being opened, give the last value seen where a value is compared, and describe the screen, dialog and toast on show. Cover this with tests and keep every existing check.

Every wait in this class goes through the private `waitFor`, which passes a step of 300 ms, a message lambda and the condition to `AppTestSupport.waitFor`. The message lambda has one fixed form: the class name of `screen()` followed by `texts(screen().requireView())`. The condition is an opaque function returning a Boolean, so nothing in the message can say what the condition was about.

That form suits a wait for a screen, but several waits are about something else. One polls `ShadowDialog.getLatestDialog()` for a view with the id `np_bar`, another polls the visibility of `ctv_install` inside that dialog, two compare the text of the latest toast, and one reads `shareCount` from the server. When any of these times out, the message describes the fragment in `nav_host_fragment`, which may be perfectly healthy, and leaves out the dialog, the toast or the number that is actually wrong.

The message can also fail by itself. `screen()` uses `!!` on `main`, on the nav host fragment and on its primary navigation fragment, and the message then calls `requireView()`. The first wait in `devHome` reads `screen().view?.findViewById` because the view may still be null at that point. If that wait ran out while the view was null, `requireView()` would throw an `IllegalStateException` inside the message lambda, and the reader would get that exception instead of a time-out.

The wait in `launch` has a different gap. `deepLinksOpenTheirScreens` calls `launch` once per link, and the link text only serves as the message of the `assertEquals` that follows. A link that never leaves `main_fragment` times out before that assertion runs, so the failure does not say which link was being opened. The intent is in scope in `launch`, so that is where the link should enter the message.

I therefore make the description of the awaited state a required first parameter of `waitFor`. A default would keep the call sites shorter, but it would also let a new wait fall back to the anonymous message that causes the trouble. The function is private, so only the calls in this class change, and each condition keeps the same meaning.

For comparisons with a known result, a description alone is not enough, because the useful fact is the value that came back instead. I add `waitForValue`, which takes the expected value and a reader, remembers the last value read, and ends when the two are equal. The share count and both toast waits fit it exactly, since each of them is already an equality test. The dialog and screen waits stay with the Boolean form, because a view being present or visible has no informative wrong value.

The on-show part becomes `timeoutReport`, which writes one line for the awaited state and one each for the screen, the dialog and the toast. I considered letting each call site choose which of these to print. That would need more arguments at every call, and it would still miss the surprising case, such as an unexpected dialog covering the right screen. Printing all of them costs a few lines, and only on a failure.

The report must never be the thing that fails. The screen lookup moves into `screenOrNull`, which uses safe calls, and `screen()` becomes `screenOrNull()!!`, so tests that need a screen still stop with a null pointer exception when there is none. A fragment without a view is described by its class name and the words "without a view". Each line is also read inside `runCatching`, because a fragment manager can refuse access during a transition, and one unreadable part should not take the others with it.

The dialog needs one distinction of its own. The environment test already asserts `dialog.isShowing` on a dialog it fetched earlier, and the latest dialog probably stays available from `ShadowDialog` after it is dismissed. Printing its texts as if it were open would mislead, so a dialog that no longer shows is reported as closed, with its class name only.

Take the second toast wait in the step sensor test, and suppose the reading 1301 never reaches the listener. With the present lines the message gives the dev screen's class and texts, with no trace of a toast. With the new lines the first line reads "timed out waiting for the latest toast to be Sensor.TYPE_STEP_COUNTER::1301.0, last seen 步数:1234.0", so it is clear that the single reading is still the latest toast and that the continuous listener produced nothing.

As a second example, take the first wait in `devHome` with a settings fragment whose view stays null. Today the condition is false on every poll and the message then throws from `requireView()`. With the new lines the report starts with "timed out waiting for the developer row of the settings screen", and its screen line has the fragment's class name followed by "without a view". For a link, the awaited state in the first line starts with `intent.dataString`. I prefer that to the whole intent, because `Intent.toString()` may shorten the data on some platform versions. An intent without data, such as one that carries only extras, falls back to the intent itself.

The tests should pin down the report where it is most fragile. Before anything is started, `main` is null and the report must be exactly four lines, the last three saying "none". An unattached `Fragment()` covers the missing view, and a reader that throws covers the unreadable part. On the dev screen, opening the dialog behind `tv_1` and showing a toast must put the screen, the dialog and the toast in one report, and dismissing the dialog must change its line to closed.

One more test lets a wait really time out, since the other tests only call the report directly. It waits for the value 2 while the reader always returns 1, and expects both numbers in the failure message. I catch `Throwable` there because the exception type is the business of `AppTestSupport`. The time limit belongs to it as well, so this test costs one full time-out, and how long that takes still has to be checked.

The comment at the top of the file also needs a correction. It says that every test signs in and starts `MainActivity`, which will not hold for the cases that check the report before anything runs. I limit that sentence to the tests of the app and add what a timed-out wait reports. No existing assertion is removed or weakened, and the 300 ms step stays as it is.

@@ -1,14 +1,17 @@
 /*
  * Exercises what reaches the app from outside, under Robolectric: a push message, deep links, a
  * share to another app and the forced update dialog. It also covers the developer screen's crash
- * test, sensor readers and server switch. Every test signs in through AppTestSupport and starts
- * MainActivity, either directly or through the splash screen in launch. It then polls with 300 ms
- * clock steps until the expected screen, dialog, toast or server-side result appears. freshBus
+ * test, sensor readers and server switch. Each of these tests signs in through AppTestSupport and
+ * starts MainActivity, either directly or through the splash screen in launch. It then polls with
+ * 300 ms clock steps until the expected screen, dialog, toast or server-side result appears. A wait
+ * that times out reports what it waited for and what is on show instead; the timeoutReport and
+ * timedOutWait tests at the end check that report, most of them without starting the app. freshBus
  * clears the event bus before each test. tearDown destroys the last MainActivity and, after the
  * switch test, points the app back at environment 1 for later tests in the JVM.
  */
 package com.sytevan.ytde
 
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.hardware.Sensor
@@ -18,6 +21,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.RadioButton
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.sun.net.httpserver.HttpServer
 import com.sytevan.ytde.AppTestSupport.nav
@@ -77,13 +81,59 @@
     }
 
     /**
-     * On time-out, the message lists the current screen's class and the texts it shows.
+     * Polls until [done] holds. [what] names the awaited state; on time-out the message gives it
+     * together with what is on show, see [timeoutReport].
      */
-    private fun waitFor(done: () -> Boolean) = AppTestSupport.waitFor(Duration.ofMillis(300),
-        { "on ${screen().javaClass.simpleName}: ${texts(screen().requireView())}" }, done)
-
-    private fun screen(): Fragment = main!!.get().supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
-        .childFragmentManager.primaryNavigationFragment!!
+    private fun waitFor(what: String, done: () -> Boolean) =
+        AppTestSupport.waitFor(Duration.ofMillis(300), { timeoutReport(what) }, done)
+
+    /**
+     * Polls until [read] returns [expected]. On time-out the message also gives the last value
+     * read, which tells a wrong value from one that never came.
+     */
+    private fun <T> waitForValue(what: String, expected: T, read: () -> T) {
+        var last: T? = null
+        AppTestSupport.waitFor(
+            Duration.ofMillis(300),
+            { timeoutReport("$what to be $expected, last seen $last") },
+            {
+                val value = read()
+                last = value
+                value == expected
+            },
+        )
+    }
+
+    /** The awaited state, then one part each for the screen, the latest dialog and the latest toast. */
+    private fun timeoutReport(what: String): String = listOf(
+        "timed out waiting for $what",
+        reportPart("screen") { screenOrNull()?.let { describeScreen(it) } },
+        reportPart("dialog") { ShadowDialog.getLatestDialog()?.let { describeDialog(it) } },
+        reportPart("toast") { ShadowToast.getTextOfLatestToast() },
+    ).joinToString("\n")
+
+    /** A part that cannot be read says so: an exception here would hide the time-out and the other parts. */
+    private fun reportPart(name: String, read: () -> String?): String =
+        "$name: " + runCatching { read() }.fold({ it ?: "none" }, { "unreadable, $it" })
+
+    private fun describeScreen(screen: Fragment): String {
+        val name = screen.javaClass.simpleName
+        val view = screen.view ?: return "$name without a view"
+        return "$name showing ${texts(view)}"
+    }
+
+    /** The latest dialog may have been dismissed long ago; its texts count only while it shows. */
+    private fun describeDialog(dialog: Dialog): String {
+        val name = dialog.javaClass.simpleName
+        if (!dialog.isShowing) return "$name, closed"
+        return "$name showing ${texts(dialog.window!!.decorView)}"
+    }
+
+    /** Null as long as MainActivity or its first screen is not there yet. */
+    private fun screenOrNull(): Fragment? = main?.get()?.supportFragmentManager?.findFragmentById(R.id.nav_host_fragment)
+        ?.childFragmentManager?.primaryNavigationFragment
+
+    private fun screen(): Fragment = screenOrNull()!!
 
     /**
      * Unlike AppTestSupport.tap, there is no one-second pause first; 600 ms of looper time then
@@ -107,7 +157,10 @@
         main = Robolectric.buildActivity(MainActivity::class.java, next).setup()
         // Routing is asynchronous: the wait ends once the destination leaves main_fragment, so a
         // link that leads to main_fragment itself would time out.
-        waitFor { nav(main!!.get()).currentDestination!!.id != R.id.main_fragment }
+        // The link is named here because a time-out comes before any assertion of the caller.
+        waitFor("${intent.dataString ?: intent} to leave main_fragment") {
+            nav(main!!.get()).currentDestination!!.id != R.id.main_fragment
+        }
         return nav(main!!.get()).currentDestination!!.id
     }
 
@@ -158,13 +211,17 @@
             .installPackage(PackageInfo().apply { packageName = "com.tencent.mm" })
         main = Robolectric.buildActivity(MainActivity::class.java).setup()
         nav(main!!.get()).navigate(R.id.gaction_go_activity_details, android.os.Bundle().apply { putString("id", "101") })
-        waitFor { screen() is ActivityDetailsFragment && texts(screen().requireView()).contains("春季健步走抽奖") }
+        waitFor("the details of activity 101") {
+            screen() is ActivityDetailsFragment && texts(screen().requireView()).contains("春季健步走抽奖")
+        }
         click(screen().requireView().findViewById(R.id.dtv_share))
         click(ShadowDialog.getLatestDialog().findViewById(R.id.dctv3_wechat))
         val api = RetrofitManager.getApiService(ApiService::class.java)
         // Success is read back from the server: each round asks for activity 101 again until its
         // share count is 1.
-        waitFor { runBlocking { api.activityDetailsV2("101").data().shareCount } == 1 }
+        waitForValue("the share count of activity 101", 1) {
+            runBlocking { api.activityDetailsV2("101").data().shareCount }
+        }
     }
 
     @Test
@@ -175,7 +232,7 @@
         // the update dialog, recognised by its np_bar view.
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = "0.9.0"
         main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.np_bar) != null }
+        waitFor("the update dialog") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.np_bar) != null }
         val update = ShadowDialog.getLatestDialog()
         // A forced update: the close button is gone and back leaves the dialog showing.
         assertEquals(View.GONE, update.findViewById<View>(R.id.iv_close).visibility)
@@ -183,7 +240,9 @@
         assertTrue(update.isShowing)
         click(update.findViewById(R.id.ctv_ok))
         // The install button turning visible marks the download as done.
-        waitFor { update.findViewById<View>(R.id.ctv_install).visibility == View.VISIBLE }
+        waitFor("the install button of the update dialog") {
+            update.findViewById<View>(R.id.ctv_install).visibility == View.VISIBLE
+        }
     }
 
     /** Signed in with dev mode on: settings → 开发者 (DevHomeFragment). */
@@ -194,9 +253,11 @@
         nav(main!!.get()).navigate(R.id.action_main_fragment_to_set_fragment)
         // The view is null until the settings screen is created, so the wait allows for that; dev
         // mode, set above, is expected to reveal dtv_f6.
-        waitFor { screen().view?.findViewById<View>(R.id.dtv_f6)?.visibility == View.VISIBLE }
+        waitFor("the developer row of the settings screen") {
+            screen().view?.findViewById<View>(R.id.dtv_f6)?.visibility == View.VISIBLE
+        }
         click(screen().requireView().findViewById(R.id.dtv_f6))
-        waitFor { screen() is DevHomeFragment }
+        waitFor("the developer screen") { screen() is DevHomeFragment }
     }
 
     @Test
@@ -232,11 +293,11 @@
         tap(screen().requireView(), "计步器单次读数")
         feed(1234f)
         // A single read is expected to toast the value as a float and then unregister.
-        waitFor { ShadowToast.getTextOfLatestToast() == "步数:1234.0" }
+        waitForValue("the latest toast", "步数:1234.0") { ShadowToast.getTextOfLatestToast() }
         assertTrue(sensors.listeners.isEmpty()) // read once
         tap(screen().requireView(), "计步器与步测器监听")
         feed(1301f)
-        waitFor { ShadowToast.getTextOfLatestToast() == "Sensor.TYPE_STEP_COUNTER::1301.0" }
+        waitForValue("the latest toast", "Sensor.TYPE_STEP_COUNTER::1301.0") { ShadowToast.getTextOfLatestToast() }
     }
 
     private var recorder: HttpServer? = null
@@ -271,6 +332,61 @@
         assertEquals(listOf("/config/open/getConfig"), paths)
     }
 
+    @Test
+    fun timeoutReportBeforeAnyStartSaysNothingIsOnShow() {
+        // main is still null here, and the report must come out all the same.
+        assertEquals(
+            listOf("timed out waiting for a start", "screen: none", "dialog: none", "toast: none"),
+            timeoutReport("a start").lines(),
+        )
+    }
+
+    @Test
+    fun timeoutReportNamesAScreenThatHasNoViewYet() {
+        // A fragment that was never attached has a null view, like a screen not yet created.
+        assertEquals("Fragment without a view", describeScreen(Fragment()))
+    }
+
+    @Test
+    fun timeoutReportSaysWhichPartCannotBeRead() {
+        assertEquals("screen: unreadable, java.lang.IllegalStateException: detached",
+            reportPart("screen") { error("detached") })
+        assertEquals("screen: none", reportPart("screen") { null })
+        assertEquals("screen: on show", reportPart("screen") { "on show" })
+    }
+
+    @Test
+    fun timeoutReportOnDevHomeListsTheScreenTheDialogAndTheToast() {
+        devHome()
+        val plain = timeoutReport("a dialog")
+        assertTrue(plain, plain.startsWith(
+            "timed out waiting for a dialog\nscreen: DevHomeFragment showing ${texts(screen().requireView())}"))
+        click(screen().requireView().findViewById(R.id.tv_1))
+        val dialog = ShadowDialog.getLatestDialog()
+        val name = dialog.javaClass.simpleName
+        Toast.makeText(RuntimeEnvironment.getApplication(), "步数:1.0", Toast.LENGTH_SHORT).show()
+        // The dialog lies over the screen; the report has to give both, and the toast last.
+        val covered = timeoutReport("a toast")
+        assertTrue(covered, covered.contains("\nscreen: DevHomeFragment showing "))
+        assertTrue(covered, covered.contains("\ndialog: $name showing ${texts(dialog.window!!.decorView)}"))
+        assertTrue(covered, covered.endsWith("\ntoast: 步数:1.0"))
+        // Once dismissed, the dialog must not be reported as if it were still open.
+        dialog.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        val closed = timeoutReport("a closed dialog")
+        assertFalse(closed, closed.contains("\ndialog: $name showing "))
+        assertTrue(closed, closed.contains("\ndialog: $name, closed"))
+    }
+
+    @Test
+    fun timedOutWaitForAValueGivesTheExpectedAndTheLastSeenValue() {
+        // The exception type is AppTestSupport's choice; only the message matters here.
+        val timeout = assertThrows(Throwable::class.java) { waitForValue("the count", 2) { 1 } }
+        val message = timeout.message.toString()
+        assertTrue(message, message.contains("timed out waiting for the count to be 2, last seen 1"))
+        assertTrue(message, message.contains("screen: none"))
+    }
+
     @After
     fun tearDown() {
         main?.pause()?.stop()?.destroy()
